When a conversation is already loaded and is fetched again, a single failed reply replaces it with Error, so a brief network problem during a refresh wipes out content that was fine to show. Callers need a way to ask, per fetch, that a failure leave the loaded conversation in place. They must still learn that the refresh failed and for which conversation. This should apply only when the conversation being fetched is the one currently loaded; otherwise a failure still ends in Error. Existing calls must keep behaving as they do today.

Today every failure that passes the sequence check ends the same way. The `onFailure` branch calls `onError`, which logs the throwable and updates `mutableState` to `ConversationState.Error.INSTANCE`. It never looks at what the state holds at that moment. For a first load that is right, because there is nothing else to show. For a repeated fetch it throws away a `Success` whose data is still usable, only perhaps slightly old.

Repeated fetches are a normal case here. A view model calls `fetchConversation` again when a `ConversationResolvedEvent` arrives, and by then that conversation is probably already on screen. If that call fails, the user loses the conversation over something that was only meant to bring it up to date. The cause is that `onError` knows neither which conversation was requested nor whether the caller regards the fetch as a refresh.

I make this a choice of the caller, through a `keepLoaded` parameter on `fetchConversation` that defaults to false. Keeping content on every failure would be shorter, but it would change what existing screens get: a caller that relies on seeing `Error` after a failed fetch would suddenly see nothing. With the default, a call that passes only an id reaches the same log call and the same `Error` update as now.

Keeping the state unchanged is only half of the feature, because a silent failure would leave the user believing the data is fresh. The failure therefore needs its own signal. I considered carrying a flag inside `ConversationState.Success`, but that type is declared elsewhere and its other users would have to deal with the new value. A failed refresh is also a one-time occurrence rather than a lasting condition, so a shared flow beside `eventFlow` suits it better. `refreshFailedFlow` carries just the `ConversationId`, which is enough for a collector to decide whether the failure concerns its screen. The details of the error still go only to the log.

The condition for keeping has to be strict. If conversation A is loaded and a fetch of B fails, leaving A in place would show the wrong conversation under B's heading. So I need to know which conversation the current `Success` belongs to. I record that in `loadedId`, taken from `response.conversation.id`, immediately before the state becomes `Success`. No suspending call sits between that assignment and the state update, so a coroutine on the same thread cannot see one without the other.

I let `loadedId` mean the conversation last loaded, and check separately that the state is still `Success`. The alternative is to clear the field whenever the state leaves `Success`, but then every place that writes the state must remember to do so, and a forgotten one would keep stale content alive. Checking `mutableState.value` directly avoids that duty. If the state goes back to `Loading` while a refresh is running, the check fails and the failure ends in `Error`, as it does now. I compare the two ids by `value`, so the result does not depend on how `ConversationId` itself defines equality.

Take a state holding `Success` for a conversation with id "a". Under the present lines, `fetchConversation(ConversationId("a"))` with a failing reply logs the throwable and turns the state into `Error`. Under the new lines that call does exactly the same, because `keepLoaded` is false. With `keepLoaded = true`, the state is `Success`, `loadedId` has the value "a" and so does the request, so the throwable is logged, `ConversationId("a")` goes out on `refreshFailedFlow`, and the state keeps its `Success`.

Now take the same loaded "a" and a failing `fetchConversation(ConversationId("b"), keepLoaded = true)`. The ids differ, so the state becomes `Error` and nothing goes out on `refreshFailedFlow`. A first load with `keepLoaded = true` starts from `Loading`, so its failure also ends in `Error`. This means a caller can pass the option without first working out whether anything is loaded. The sequence check stays in front of all of this, so the failure of an outdated fetch neither changes the state nor announces anything.

Publishing the failure makes `onError` a suspending function, because `emit` on a shared flow without a buffer waits for its current collectors. That is possible because `onError` is called from the `fold` inside the suspending `fetchConversation`. The consequence is that a slow collector of `refreshFailedFlow` delays the return of that fetch, and a failure published while nobody collects is lost. The comment on the flow has to say both, and the header comment needs to mention that a failure no longer always means `Error`.

A test should drive the delegate with a repository that succeeds once and then fails. It should pin down that the default call ends in `Error`, and that the same sequence with `keepLoaded = true` leaves the earlier `Success` in place and delivers the requested id exactly once. Further cases are a failed fetch of a different id, a failed first load, and a reset during a running refresh. All three must end in `Error` with no refresh failure published. The collector has to be subscribed before the failing fetch starts, because nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Loads one conversation through the repository and publishes it as state that starts at Loading
- * and becomes Success or Error, plus a fetched event for each applied success. Each call to
- * fetchConversation takes a sequence number, and only the reply to the most recently started fetch
- * changes state or emits, so a slower older reply is dropped.
+ * and becomes Success or Error, plus a fetched event for each applied success. A fetch can ask to
+ * keep the conversation it would refresh: if it fails, the loaded conversation stays in state and
+ * a refresh failure is published in place of Error. Each call to fetchConversation takes a sequence
+ * number, and only the reply to the most recently started fetch changes state or emits, so a slower
+ * older reply is dropped.
  */
 package app.chat.state
 
@@ -23,17 +25,40 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The conversation most recently put into state as Success. State may have left Success since,
+     * so this alone does not tell that the conversation is still there.
+     */
+    private var loadedId: ConversationId? = null
+
+    /**
      * No replay or buffer is set, so emit suspends until current collectors take the event, and an
      * event emitted while nothing collects is lost.
      */
     private val events = MutableSharedFlow<ConversationFetchedEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Ids of conversations that stayed in state although a fetch with keepLoaded failed. As with
+     * eventFlow, emit suspends until current collectors take the id, and an id emitted while
+     * nothing collects is lost.
+     */
+    private val refreshFailures = MutableSharedFlow<ConversationId>()
+    val refreshFailedFlow = refreshFailures.asSharedFlow()
+
 
     /** Counts the fetches started: an answer that comes after a later fetch was started may be older than its answer. */
     private var fetches = 0
 
-    suspend fun fetchConversation(conversationId: ConversationId) {
+    /**
+     * A failure normally turns state into Error, whatever it held before. With keepLoaded, a
+     * failure leaves state alone and is published through refreshFailedFlow instead, provided that
+     * state holds this same conversation as Success when the failure arrives. With anything else in
+     * state, another conversation included, keepLoaded makes no difference.
+     */
+    suspend fun fetchConversation(
+        conversationId: ConversationId,
+        keepLoaded: Boolean = false,
+    ) {
         // Example: the first call gets 1; if a second starts before it returns, fetches becomes 2
         // and the first reply fails its check.
         val fetch = ++fetches
@@ -41,7 +66,7 @@
             .getConversation(conversationId.value)
             .fold(
                 onSuccess = { if (fetch == fetches) onSuccess(it) },
-                onFailure = { if (fetch == fetches) onError(it) },
+                onFailure = { if (fetch == fetches) onError(it, conversationId, keepLoaded) },
             )
     }
 
@@ -59,6 +84,9 @@
         val contacts = response.contacts.associateBy { it.id }
         val users = response.users.associateBy { it.id }
         val assignees = response.conversation.assignees.map { it.id }
+
+        // Set right before the state, with no suspension in between, so that the two agree.
+        loadedId = ConversationId(response.conversation.id)
 
         mutableState.update {
             ConversationState.Success(
@@ -80,10 +108,23 @@
     }
 
     /**
-     * Only the log keeps the error's details; the state holds just the Error marker.
+     * Only the log keeps the error's details; the state holds just the Error marker, and a refresh
+     * failure just the conversation's id.
      */
-    private fun onError(e: Throwable) {
+    private suspend fun onError(
+        e: Throwable,
+        conversationId: ConversationId,
+        keepLoaded: Boolean,
+    ) {
         Logger.logError(e)
+
+        val isLoaded = mutableState.value is ConversationState.Success &&
+            loadedId?.value == conversationId.value
+        if (keepLoaded && isLoaded) {
+            refreshFailures.emit(conversationId)
+            return
+        }
+
         mutableState.update {
             ConversationState.Error.INSTANCE
         }
